The "other apps" list only does one thing: a tap opens the tapped app's store page. There is no way to pass an app on to someone else, such as a parent or teacher, without opening the store and copying the link there by hand. A long press on a row should offer to share that app's store link through the system share sheet, with the app's name included, instead of opening the page. Rows that have no store link should keep behaving as they do now. A failed share should stay silent, the same as a failed tap.

The fragment builds its rows from Myclass.Get_app_list and keeps a parallel array, app_url, of seven store links. A tap on row n builds an ACTION_VIEW intent for app_url[n] and starts it. Any exception is swallowed, so a missing handler or an index past the end of the array makes the tap do nothing. No long-click listener is set on mylist, so a long press on a row does nothing at all today. That gesture is free, and sharing is the natural second action on a list of links.

The need follows directly from what the screen is for. It advertises sibling apps, and spreading them by word of mouth is part of that. At the moment the only route runs through the store app or browser, and a parent who wants to send a kids' app to another parent has to leave this app to do it. The screen already has both pieces a share needs: the label the user reads and the URL the tap would open.

I want a long press to build an ACTION_SEND intent of type text/plain. EXTRA_SUBJECT holds the row label, and EXTRA_TEXT holds the label, a newline and the store URL. I wrap the intent in Intent.createChooser so the user always picks the target, and I use the label as the chooser title. The work goes into a small private static helper, Share_app_link, which takes a Context, the label and the URL. That keeps the listener short, and the same call can serve a future share button. The helper needs android.content.Context, so I add that import. Everything else it uses, Intent and its constants, is already imported.

I considered putting a share action into each row. That would mean changing app_list_Adapter and its layout, which live elsewhere and also take app_id for their own purposes. A context menu registered on the list was another option, but it adds a menu resource or menu-building code for a single entry. A long-click listener on the ListView touches only this file, fits next to the existing tap listener, and leaves the tap exactly as it is.

Indexing needs care. The tap relies on the catch block when the position runs past app_url. A long press should do better than swallow an error, so the listener first checks that myposition lies between 0 and app_url.length minus one. When it does not, the listener returns false, and the press falls through to whatever the list would do by default. The labels come from another class, and their array could be shorter than app_url. When myposition is not below list.length, I use the URL itself as the label rather than risk another out-of-range read. To use list inside the anonymous listener, I declare it final. That matches how app_url is already declared, and nothing else changes because list is never reassigned.

Once the position is in range, the listener returns true. This marks the long press as consumed, so the same gesture does not also fire onItemClick and open the store page underneath the share sheet. Inside the helper, any exception is caught and ignored, the same way the tap handles ActivityNotFoundException. Sharing plain text almost always has a target, but the screen should not crash if it does not.

Two examples show the difference. Take a long press on row 3, where Get_app_list supplies at least four labels. Today nothing happens. With the new listener, the position passes the bounds check against app_url.length, which is 7. The label is list[3], and the chooser opens with text made of that label, a newline and app_url[3]. A tap on row 3 still opens app_url[3] as before. Now suppose the label array had only three entries and the user long-pressed row 3. The label falls back to app_url[3], so the share text is that URL, a newline and the URL again, which is redundant but harmless. A long press on a row at position 7 or beyond returns false and shares nothing.

Several things stay the same. The app_id selection from the package name is untouched. So is the adapter construction, and so are the title and back-button calls on MainActivity. The tap listener is untouched. The caller that replaces content_frame with a new More_Apps_fraq still gets the same fragment through the same constructor. The header comment describes only the tap, so I extend it to mention the long press. The comment saying labels and URLs line up by position also needs a sentence noting that the long press relies on the same alignment and guards its index.

A test, most likely an instrumented one, should check three things. First, a long press on an in-range row starts a chooser whose wrapped intent has action ACTION_SEND, type text/plain, the row label as subject, and text ending with the matching URL. Second, the tap intent is not started by that same gesture. Third, a row past the end of app_url is not handled. A unit test of the label fallback would need the list and URL lengths to differ. That is easiest to reach by calling the helper directly with the URL as the label and checking the text it builds.

Whether the row views' context is always an Activity still has to be checked. The tap already calls startActivity on view.getContext(), and the fragment casts the context to MainActivity, so it is probably the activity. The chooser therefore needs no new-task flag.

@@ -3,10 +3,12 @@
  * labels come from Myclass.Get_app_list, and a parallel array of seven store URLs is indexed by
  * the tapped position. The host's package name picks an index into that URL array, which is passed
  * to app_list_Adapter together with the labels. The host activity's title and back button are also
- * set when the view is built.
+ * set when the view is built. A long press on a row shares that row's label and store URL through
+ * the system share sheet instead of opening the page.
  */
 package hosy.learnMath;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,7 +46,7 @@
 		super.onViewCreated(view, savedInstanceState);
 
 		ListView mylist=view.findViewById(R.id.listView1);
-		String[] list=Myclass.Get_app_list(view.getContext());
+		final String[] list=Myclass.Get_app_list(view.getContext());
 		//store page urls
 		final String[] app_url = {"https://play.google.com/store/apps/details?id=hosy.IQTestTraining",
 				"https://play.google.com/store/apps/details?id=hosy.learnNewLanguage",
@@ -71,7 +73,8 @@
 			app_id=5;}
 
 		// The labels and URLs are meant to line up by position, because a tap on row n opens
-		// app_url[n].
+		// app_url[n] and a long press on row n shares list[n] with app_url[n]. The long press
+		// checks its position against both arrays before using them.
 		app_list_Adapter adapter = new app_list_Adapter(view.getContext(),list,app_url,app_id);
 		mylist.setAdapter(adapter);
 
@@ -91,6 +94,33 @@
 			}
 		});
 
+		// A long press shares the row's store link through the system share sheet instead of
+		// opening it. A row with no matching URL is left unhandled, and a row with no matching
+		// label uses its URL as the label.
+		mylist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int myposition, long id) {
+				if(myposition<0 || myposition>=app_url.length){
+					return false;
+				}
+				String label = myposition<list.length ? list[myposition] : app_url[myposition];
+				Share_app_link(view.getContext(), label, app_url[myposition]);
+				return true;
+			}
+		});
+
 
 	}
+
+	// Sends the label and store link to whichever app the user picks from the chooser.
+	// Any exception is caught and ignored, like a failed tap, so the press simply does nothing.
+	private static void Share_app_link(Context context, String label, String url) {
+		try {
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, label);
+			shareIntent.putExtra(Intent.EXTRA_TEXT, label + "\n" + url);
+			context.startActivity(Intent.createChooser(shareIntent, label));
+		} catch (Exception e) { };
+	}
 }
